When the host app settles a login immediately, reporting its state before the auth request call has returned, the countdown dialog still appears afterwards and stays on screen although nothing is pending. A login that is already over should leave no countdown behind, whether or not the user was asked for consent first. The consent sheet and the countdown should be dealt with before the host takes over.

Both ways into authentication, the allow listener of the consent sheet and the branch that needs no consent, call onAuthRequested on the host's auth listener first and only then clear loginInProgress and make the countdown dialog visible. That order assumes the host always answers later. Nothing in the code enforces this: a host that already has a session can probably call back into onLoginStateChanged from inside onAuthRequested. In that case the state handling runs to completion while the bridge is still on its way to showing the dialog.

Take a host that reports IDLE from within the call. Under the present lines the IDLE branch runs setDialogVisible(false), onAuthRequested returns, and then setDialogVisible(true) runs, so the dialog ends up visible with no further state due to hide it. If the same host reports LOADING and then IDLE, the calls are true, false, true, with the same result. With the listener called last, the first case gives true, false and the second gives true, true, false, so both finish hidden. A host that returns at once and reports IDLE later gets true followed by false in either order, so the usual asynchronous case ends as it does today.

I could instead remember whether a state arrived during the call and skip showing the dialog if so. That adds another field beside loginInProgress which has to be reset correctly, only to compensate for an order that can simply be right. Preparing our own UI first and handing over last needs no extra state. Since the two branches repeat the same three steps, I want them in one private function, so that the order and the reason for it are written down once and cannot drift apart between the branches.

In the consent branch the sheet also has to be dismissed before the handover. Today it is still open while the host runs, so anything the host puts up immediately competes with a sheet we are about to close. Clearing loginInProgress before the dialog is shown stays as it is, but the flag is now already false when the listener runs. A login request made from inside that call would therefore start a new flow where today it is held back; I accept that, because the flag is released right after the call anyway. A missing listener still results in a visible countdown, as it does now, and I leave that alone. I also keep the hiding tied to IDLE, so a host that never reports IDLE gains nothing from this.

A test should use a fake listener that reports IDLE synchronously and check that the last visibility call on the dialog is false, once through the allow listener and once with consent not needed. A second case, with a listener that merely returns, should find the dialog visible until IDLE arrives. For the consent path it is also worth checking that the sheet is dismissed before the listener is invoked.

@@ -61,16 +61,13 @@
                 // Accepting only starts authentication; success or failure is reported later
                 // through onLoginStateChanged.
                 authorizationSheet.setAllowListener {
-                    viewModel.miniapp.authListener?.onAuthRequested(activity, viewModel.miniapp)
+                    // Close the sheet first so it is not in the way of anything the host shows.
                     authorizationSheet.dismiss()
-                    loginInProgress = false
-                    loginDialog.value.setDialogVisible(true)
+                    startAuthentication()
                 }
                 authorizationSheet.show(activity.supportFragmentManager, null)
             } else {
-                viewModel.miniapp.authListener?.onAuthRequested(activity, viewModel.miniapp)
-                loginInProgress = false
-                loginDialog.value.setDialogVisible(true)
+                startAuthentication()
             }
         }
     }
@@ -112,4 +109,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the countdown dialog and hands the login over to the host app. The listener is called
+     * last because it may report states before it returns, and an IDLE reported that way must find
+     * the dialog already visible in order to hide it.
+     */
+    private fun startAuthentication() {
+        loginInProgress = false
+        loginDialog.value.setDialogVisible(true)
+        viewModel.miniapp.authListener?.onAuthRequested(activity, viewModel.miniapp)
+    }
 }
